The config carries a common url prefix next to its resource addresses, but nothing here combines the two. Each caller has to join them itself and decide what to do about slashes, empty values and addresses that are already complete, so a small change in the delivered config can break a download or an icon.

Please let the config hand out ready-to-use addresses for the face video model, the makeup style file, the one-key icons, and the images and files in the deprecated lists. The raw fields, the license field and the readability of already serialized data must stay as they are.

The config holds preUrl as a plain public string, and the resource fields such as cosmos_model_facevideo_android and cosmos_model_makeup_style as equally plain strings. Nothing in these lines relates one to the other. Whoever wants to download the style file has to know that a prefix exists, fetch it from the same object and glue the two together. The name preUrl suggests that the resource values are probably relative to it, at least in part, though what the server really sends still has to be checked.

The trouble lies in the gluing. Suppose preUrl is "base/res" and cosmos_model_makeup_style is "style.zip". A caller that simply concatenates the public fields gets "base/resstyle.zip", which points nowhere. With "base/res/" and "/style.zip" the same concatenation gives "base/res//style.zip", which some servers accept and others do not. Both mistakes depend purely on how the config was typed, so the rule belongs with the config and not with each reader of it.

I want one joining rule, and I make it a static method, joinUrl, taking the prefix and the path. It guarantees a single slash at the seam: it drops one when both sides bring it, adds one when neither does, and otherwise concatenates. Both examples above then come out as "base/res/style.zip". The cost is that a prefix meant to end in the middle of a file name, or in a query parameter, gets a slash it did not ask for. I accept that because a prefix shaped like a directory is far more likely, and the comment on preUrl will say how it is joined.

Addresses that are already complete must pass through untouched, otherwise a config that mixes both forms breaks. I treat a path as complete when it starts with two slashes or with a scheme, meaning a letter followed by letters, digits, plus, dot or minus and then a colon. Searching for "://" anywhere would be simpler, but it would misjudge a relative path that carries another address in its query. Anchoring the test at the start avoids that, because a slash or a question mark before the colon stops the match. A file name with a colon in its very first segment would be taken for complete, which agrees with how relative references are normally read.

Missing values need a definite answer too. If the path is null or empty I return it as it is, so a caller can still tell that the resource is absent; returning the bare prefix would look like a valid address and start a pointless request. If the prefix is null or empty, the path comes back unchanged, since there is nothing to apply. A path with one leading slash is still joined to the prefix, so a local file path should not be fed through this method.

An alternative is to rewrite the fields in place once the config is parsed. I reject that: the fields are public and the object is serializable, so changed values could end up in saved data, and existing callers that prepend the prefix themselves would then apply it twice. Computing the address on request leaves every raw value exactly where callers find it today, and they can move over one at a time.

Serialization decides where the methods can live. The outer class pins its serialVersionUID to 2L, so adding methods there does not disturb stored data. OneKeyBean is different: its comment says it declares no serialVersionUID and that the id is computed from the class shape. That comment speaks only of fields, but the default computation also takes in non-private methods. A convenience method on OneKeyBean would therefore make previously serialized copies unreadable. Pinning an id now is no better unless it equals the computed one, which I do not have.

So the icon address for a one-key style comes from the outer class, in a method that takes the bean. That also reads naturally, because the outer object owns the prefix. I extend the comment on OneKeyBean to name methods as well as fields and to point at that method, so nobody later moves it inside out of tidiness. The method expects a real bean; passing null fails at once, as reading the icon directly does.

The deprecated types carry addresses of the same kind: image and url on ModelBean, iconUrl on MakeupBean, and image, colorUrl and url on the menu items. They are static nested classes with no link to the config that owns them, so their methods take the prefix as an argument and delegate to joinUrl. As far as I know these types fix their own serialization id, which makes methods on them safe, but that is worth confirming. Leaving them out would keep the old hand-made joining alive for as long as those lists are still read.

I name the methods resolvedSomething and not getSomething. Some JSON libraries treat every no-argument getter as a property and would write the computed address into the output beside the raw field. Which parser the program uses is something I would have to check, but the neutral name costs nothing. I leave cosmos_license_android alone: it gets no resolved counterpart, and its value stays available as before.

Tests should pin joinUrl with all four slash combinations, each giving "base/res/style.zip", then a null path, an empty path, a null prefix, a path starting with "https:", one starting with two slashes, and a relative path with a colon only in its query. One more should check that resolvedOneKeyIcon applies the config's own prefix and leaves the icon field unchanged. A last one should read back a OneKeyBean serialized with the present class, since that is the compatibility most easily broken by accident.

@@ -21,6 +21,10 @@
      */
     private static final long serialVersionUID = 2L;
     public int version;
+    /**
+     * Prefix for the relative addresses in this config. The raw fields do not contain it; the
+     * resolved... methods apply it through joinUrl, with a single slash at the seam.
+     */
     public String preUrl;
     @Deprecated
     public List<ModelBean> sensetime_model_filter = new ArrayList<>();
@@ -31,9 +35,42 @@
     public String cosmos_license_android;
     public List<OneKeyBean> cosmos_one_key_beauty = new ArrayList<>(); // 美妆配置列表
 
+    public String resolvedFaceVideoModel() {
+        return joinUrl(preUrl, cosmos_model_facevideo_android);
+    }
+
+    public String resolvedMakeupStyle() {
+        return joinUrl(preUrl, cosmos_model_makeup_style);
+    }
+
+    public String resolvedOneKeyIcon(OneKeyBean bean) {
+        return joinUrl(preUrl, bean.icon);
+    }
+
+    /**
+     * Puts preUrl in front of a relative path with exactly one slash between them. A path that is
+     * null, empty or already complete (starts with a scheme or "//") is returned unchanged, and so
+     * is any path when preUrl is null or empty.
+     */
+    public static String joinUrl(String preUrl, String path) {
+        if (path == null || path.isEmpty() || preUrl == null || preUrl.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith("//") || path.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return path;
+        }
+        boolean prefixSlash = preUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return preUrl + path.substring(1);
+        }
+        return prefixSlash || pathSlash ? preUrl + path : preUrl + "/" + path;
+    }
+
     /**
      * Declares no serialVersionUID, so Java serialization computes its id from the class shape and
-     * any change to its fields changes that id.
+     * any change to its fields or non-private methods changes that id. For that reason the icon
+     * address is resolved by resolvedOneKeyIcon in the outer class and not here.
      */
     @Keep
     public static class OneKeyBean implements Serializable {
@@ -51,6 +88,14 @@
         public String url;
         public int strength;
         public int id;
+
+        public String resolvedImage(String preUrl) {
+            return joinUrl(preUrl, image);
+        }
+
+        public String resolvedUrl(String preUrl) {
+            return joinUrl(preUrl, url);
+        }
     }
 
     @Deprecated
@@ -62,6 +107,10 @@
         public int makeupId;
         public String makeupName;
         public List<MakeupItemBean> makeupList;
+
+        public String resolvedIconUrl(String preUrl) {
+            return joinUrl(preUrl, iconUrl);
+        }
 
         public int getTypeSTType() {
             return -1;
@@ -98,5 +147,17 @@
          * Children of the same type, so items can nest to any depth; null until assigned.
          */
         public ArrayList<MakeupItemBean> childBean;
+
+        public String resolvedImage(String preUrl) {
+            return joinUrl(preUrl, image);
+        }
+
+        public String resolvedColorUrl(String preUrl) {
+            return joinUrl(preUrl, colorUrl);
+        }
+
+        public String resolvedUrl(String preUrl) {
+            return joinUrl(preUrl, url);
+        }
     }
 }
